The background refresh of the user agent can leave the app worse off than before it ran. When WebSettings cannot supply a default, the good value saved by an earlier run is replaced, in memory and on disk, by the generic JVM agent or by nothing at all. The file is also rewritten in place in every process, so an interrupted write can leave a cut-off string for the next start. A failed refresh should leave a saved user agent alone, the saved copy should always be a whole one, and an unchanged value should not be written again. Requests depend on this string.

The refresh thread asks WebSettings for the default user agent and treats whatever comes out as the new truth. If the call throws, the catch block takes the http.agent system property instead, and the next statement puts that into UserAgentProvider.userAgent without looking at what is already there. The same value then goes into the file. Nothing separates a real answer from a stand-in, and that is the root of the first problem.

Take a device whose saved copy is "Mozilla/5.0 (Linux; Android 13) Chrome/120" and whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". If WebSettings throws in this process, the present lines set the field to the Dalvik string and write it over the Mozilla one, so the next run starts from Dalvik as well. With the new lines the thread finds the field already filled, gets nothing usable from WebSettings, and returns without touching either. HttpStringRequest, StreamFetchTask and UrlRequestTask all take their user agent from getUserAgent, so such a switch can change how the app presents itself between two requests of one session.

The bare case is poor too. If WebSettings throws and http.agent is not set, the local value is null. The field becomes null, a missing file gets created empty, and writeText then fails on the null text and only prints a stack trace. What remains is an empty file that says nothing. I want the thread to stop before any storage work when it has no value, so an empty result never reaches the field or the disk.

The second problem is how the file is written. writeText opens the target itself and truncates it before the new text goes in, so a process killed at the wrong moment leaves "Mozilla/5.0 (Lin" or an empty file. A cut-off string is not empty, so the TextUtils.isEmpty check in getUserAgent has no reason to distrust it on the next start. Writing to a sibling file and renaming it over the real one closes that gap: until the rename the old copy is intact, and after it the new one is complete. I do not force the data to storage first, so a sudden power loss is still outside what this promises; process death is the case that matters here.

I consider checking the text on reading instead, but there is no dependable way to tell a shortened user agent from a genuine one, and adding a length or checksum would change a file that existing installs already have. Keeping the plain UTF-8 text under the same name means a copy saved by today's code loads as before. The name now serves both the reading side and the saving side, so it moves into one constant, and the temporary name is built from it.

The decision belongs inside the synchronized block, because it compares the new value with the field and then perhaps replaces it. The first getUserAgent call fills the field from the file before it starts the thread, and it holds the class lock while doing so, so by the time the thread gets the lock a non-empty field is the saved copy. That lets me compare against the field instead of reading the file again. The one assumption is that no other code assigns the public field directly, which is probably so but worth a quick search. The disk work stays outside the lock, as it is now, so callers do not wait for it.

http.agent keeps its role where it helps: with nothing saved and no answer from WebSettings, it is still put in the field and stored. A later run in which WebSettings works replaces it, since the two strings differ. The price is that a stored stand-in survives as long as WebSettings keeps failing, even if the property itself changes, and I accept that. An empty or null answer that comes back without an exception now takes the same path as a throw.

Failure while saving is mild. If writeText throws or renameTo returns false, the temporary file is deleted, the previous copy stays in place, and the fresh value still serves this process from memory. A temporary file left by a killed process is simply overwritten by the next save. With createNewFile gone, nothing needs IOException any more, so its import goes too, and the header comment has to stop claiming that the file is always rewritten.

Tests should pin the outcomes by case. With a saved copy and WebSettings throwing, both field and file keep their value; with no saved copy, both take http.agent; with neither source, no file appears. A changed default should replace the whole content and leave no temporary file behind, while an equal one should leave the file's modification time alone. The first call should still return the saved copy, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user agent string that is kept in a static field and mirrored to a file in the app's
  * files directory. Each call tries to fill an empty field from that file. The first call in a
- * process also starts a background thread that asks WebSettings for the default user agent, stores
- * it and rewrites the file. A call made before that thread finishes gets the saved copy, or null
+ * process also starts a background thread that asks WebSettings for the default user agent and, if
+ * it differs from the saved copy, stores it and replaces the file. If WebSettings has none to give,
+ * a saved copy stays in use. A call made before that thread finishes gets the saved copy, or null
  * if nothing has been saved yet.
  */
 package app.offline;
@@ -12,9 +13,12 @@
 import android.webkit.WebSettings;
 
 import java.io.File;
-import java.io.IOException;
 
 public final class UserAgentProvider {
+    /**
+     * Name of the saved copy in the app's files directory.
+     */
+    private static final String USER_AGENT_FILE = "fenreria.useragent";
     /**
      * Both this synchronized method and the background thread read and write it under the class
      * lock.
@@ -30,7 +34,7 @@
         // While the value is null or empty, each call reads the file again. A missing or
         // unreadable file leaves the value null.
         if (TextUtils.isEmpty(UserAgentProvider.userAgent)) {
-            final File file = new File(context.getFilesDir(), "fenreria.useragent");
+            final File file = new File(context.getFilesDir(), USER_AGENT_FILE);
             String s = null;
             String content;
             if (file.exists()) {
@@ -54,32 +58,43 @@
                     try {
                         userAgent = WebSettings.getDefaultUserAgent(context);
                     } catch (Exception ex) {
-                        // Falls back to the JVM's http.agent property when WebSettings throws.
-                        userAgent = System.getProperty("http.agent");
+                        // Handled below in the same way as an empty answer.
+                        userAgent = null;
                     }
-                    synchronized (UserAgentProvider.class) { UserAgentProvider.userAgent = userAgent; }
-                    final Context context2 = context;
-                    final File file = new File(context2.getFilesDir(), "fenreria.useragent");
-                    if (!file.exists()) {
-                        try {
-                            // If the file cannot be created, the write is skipped. If creation
-                            // throws instead, the write is still attempted.
-                            if (!file.createNewFile()) {
-                                return;
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                    synchronized (UserAgentProvider.class) {
+                        final String saved = UserAgentProvider.userAgent;
+                        // The JVM's http.agent property only stands in when nothing is saved.
+                        if (TextUtils.isEmpty(userAgent) && TextUtils.isEmpty(saved)) {
+                            userAgent = System.getProperty("http.agent");
                         }
+                        if (TextUtils.isEmpty(userAgent) || userAgent.equals(saved)) {
+                            return;
+                        }
+                        UserAgentProvider.userAgent = userAgent;
                     }
-                    try {
-                        kotlin.io.FilesKt.writeText(file, userAgent, kotlin.text.Charsets.UTF_8);
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
+                    saveUserAgent(context, userAgent);
                 }
             }.start();
         }
         System.currentTimeMillis();
         return UserAgentProvider.userAgent;
     }
+
+    /**
+     * Writes a temporary file and renames it over the saved copy, so that a process killed midway
+     * leaves the previous copy whole.
+     */
+    private static void saveUserAgent(final Context context, final String userAgent) {
+        final File file = new File(context.getFilesDir(), USER_AGENT_FILE);
+        final File temp = new File(context.getFilesDir(), USER_AGENT_FILE + ".tmp");
+        try {
+            kotlin.io.FilesKt.writeText(temp, userAgent, kotlin.text.Charsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            temp.delete();
+        }
+    }
 }
